A settings row works out what to ask for from the state it currently shows. If someone taps on and then quickly taps again to undo it, before the stored value has come back, both taps ask for "on" and the undo is lost. Quick repeated taps, on the row or on the switch, should alternate, each asking for the opposite of the one before. The switch must still show only the stored state. If a request never takes effect, then after about a second a tap should again ask for the opposite of what is shown.

The row collects the item's enabled flow into isEnabled and uses that one value for two jobs: it is what the switch displays, and its inverse is what every tap sends to onSwitch. The first job is right, since the comments say plainly that the switch shows only what the flow emits and never flips on its own. The second job is where the trouble sits, because a tap can arrive while the displayed value is already out of date.

The gap opens between a call to onSwitch and the recomposition that follows the flow's new value. If the handler writes to storage, which it probably does for a settings item, that takes some time, and even an immediate update still has to reach a new composition before the click lambda captures it. Any tap inside that gap negates the same old isEnabled.

Take a row that is off. The first tap sends true. A second tap 200 ms later, with the flow still at false, also computes !false and sends true. The user tapped twice, meaning on and then off again, and the setting ends up on. With the behaviour I want, the first tap sends true, the second sends false because true is already on its way, and a third at 300 ms sends true again. The row's click and the switch's callback contain the same expression, so both have the fault, and mixing them, one tap on the row and one on the switch, has it too.

One tempting fix is to use the value the switch hands to its callback, which is ignored today. That does not help: the switch is given checked = isEnabled, so what it passes is the inverse of the same stale state, and the row click receives no value at all. Another is to ignore taps until the flow answers. That stops the duplicate but throws away the undo, and if the handler declines the change the row would stay dead unless something released it.

A third option is to flip the switch optimistically and reconcile later. I reject that because it breaks the rule the comments state: the switch moves only when the flow does. So I keep the display exactly as it is and remember only the last requested value, for the sole purpose of choosing the next one. That memory never feeds anything drawn, so a plain object held with remember is enough. It needs no snapshot state, and a tap causes no recomposition by itself.

The awkward case is a request that never takes effect. Suppose the handler opens a prompt and the user refuses, so the flow stays at false. If the remembered true lived for ever, the next tap would send false to a setting that is already off, and the user would have to tap twice to ask again. Hence a limit of one second: a tap 1.5 seconds after the last one finds the request expired and sends !false, which is true, just as today. At exactly one second it also counts as expired, because the comparison is strict.

The limit is a trade-off. A handler slower than a second falls back to the present behaviour for a late second tap, and a refusal followed by another tap within the second sends false, which should be harmless for a setting that is already off. I measure the time when a tap arrives instead of running a timer, so nothing has to be scheduled or cancelled. System.nanoTime is monotonic, so a change to the wall clock cannot stretch or shorten the limit.

The memory also has to be cleared when the flow catches up. Say a row is on, a tap sends false, the flow emits false, and something else turns the setting back on within the same second. With false still remembered, a tap would send true to a switch that already shows on. Clearing the request when isEnabled reaches it makes that tap send false. I do this in an effect keyed on isEnabled so that it runs when the value changes, not on every recomposition: after an on-then-off pair the remembered false matches the old state by coincidence, and an unrelated redraw should not discard it.

The memory belongs to one setting, so I key it on info.enabled. If the composition is reused for another item, the new flow brings a fresh memory. Keying on info would be riskier: if items are rebuilt with new lambdas they may not compare equal, and the request would vanish in the very window it is meant to cover.

Both entry points should go through one shared callback, so that a tap on the row and a tap on the switch see the same last request. The comments beside them, and the overview at the top, currently say that taps send the inverse of the collected state. That becomes only part of the truth, so they need rewording. A handler will notice one thing: a quick second tap now delivers the opposite value where it used to deliver the same one again.

Tests should pin the rule with explicit times: from off, taps at 0, 200 and 300 ms give true, false, true; a tap a full second or more after an unanswered request follows the shown state; and a request that has been met no longer influences the next tap. Passing the time in as an argument makes that possible without waiting. A UI test with a flow that does not move should also check that a row tap followed by a switch tap yields true and then false, while the switch stays off.

@@ -2,7 +2,9 @@
  * Draws one settings row with a title, an optional caption and a switch, all driven by a
  * SettingsItem.SwitchItem. The on/off state comes from the item's enabled flow, collected with
  * lifecycle awareness. Tapping the row or toggling the switch both send the inverse of that state
- * to onSwitch. ToggleSwitch sets the checked thumb and track colours to the theme's accent.
+ * to onSwitch. While an earlier tap is still waiting for the flow to catch up, the inverse of that
+ * tap's value is sent instead, so quick repeated taps alternate. ToggleSwitch sets the checked
+ * thumb and track colours to the theme's accent.
  */
 package app.core
 
@@ -22,6 +24,8 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +41,16 @@
     // A new value from the enabled flow recomposes the row, and the switch shows only that value.
     // It never flips on its own.
     val isEnabled = info.enabled.collectAsStateWithLifecycle().value
+    // Remembers the last value asked for, per flow, so that a row reused for another item starts
+    // afresh. It only decides what the next tap sends and is never drawn.
+    val pending = remember(info.enabled) { PendingSwitch() }
+    LaunchedEffect(pending, isEnabled) {
+        pending.settle(isEnabled)
+    }
+    // Shared by the row and the switch, so a tap on one takes a tap on the other into account.
+    val onToggle: () -> Unit = {
+        info.onSwitch(pending.next(isEnabled, System.nanoTime()))
+    }
 
     // A dark system theme uses the brand accent as the row background. Otherwise the main
     // background colour from the current palette is used.
@@ -48,9 +62,10 @@
             .examShadow(RoundedCornerShape(20.dp))
             .background(rowColor)
             .clickable {
-                // Sends the opposite of the state read in this composition. The switch only moves
-                // once the enabled flow emits the new value.
-                info.onSwitch(!isEnabled)
+                // Sends the opposite of the state read in this composition, or of a tap that is
+                // still waiting to show up in it. The switch only moves once the enabled flow
+                // emits the new value.
+                onToggle()
             }
             .padding(16.dp)
             .testTag(info.testTag),
@@ -80,14 +95,41 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-            // The value the Switch passes is ignored. Like the row click, this sends the inverse
-            // of the collected state.
+            // The value the Switch passes is ignored, as it is the inverse of the state shown and
+            // that can lag behind an earlier tap. This sends the same value as the row click.
             ToggleSwitch(
                 checked = isEnabled,
                 onCheckedChange = {
-                    info.onSwitch(!isEnabled)
+                    onToggle()
                 }
             )
+    }
+}
+
+/** How long a tap waits for the enabled flow before it is taken to have had no effect. */
+private const val PENDING_SWITCH_NANOS = 1_000_000_000L
+
+/**
+ * The last value a row asked for, kept until the enabled flow reaches it or the wait runs out.
+ * Times are readings of a monotonic clock in nanoseconds.
+ */
+internal class PendingSwitch {
+    private var requested: Boolean? = null
+    private var requestedAt = 0L
+
+    /** Forgets the request once the state has reached it. */
+    fun settle(isEnabled: Boolean) {
+        if (requested == isEnabled) requested = null
+    }
+
+    /** Returns the value a tap at [now] should ask for, and remembers it as the latest request. */
+    fun next(isEnabled: Boolean, now: Long): Boolean {
+        // An expired request was probably refused, so the tap goes by the state shown instead.
+        val waiting = requested?.takeIf { now - requestedAt < PENDING_SWITCH_NANOS }
+        val value = !(waiting ?: isEnabled)
+        requested = value
+        requestedAt = now
+        return value
     }
 }
 
